The collapse menu action makes its visibility check do two jobs. Asking whether the action is visible also permanently drops gates from the stored selection, and running the action relies on that having happened. If the action runs without a prior visibility check, gates that cannot be collapsed go into the new diagram. A gate rejected once also stays rejected, even if its state changes later.

Make the visibility check a plain question with no side effect, and have running the action always work on just the currently collapsible gates. The rules for what counts as collapsible stay the same.

The visibility check in this action is really a destructive filter. It walks the selection with an explicit iterator, casts each element to NLInstanceGate, and calls iter.remove() on every gate that fails one of three tests. Only then does it answer whether anything is left. The run method copies whatever remains in that field into a set of NLAbstractBase and hands it on. So the rule about which gates may be collapsed lives in one method, while the method that depends on it trusts that the other was called first. The header comment even warns that the order of calls matters.

The root cause is that one field plays two roles: it is what the user selected, and after the first visibility check it is also what may be collapsed. A method named isVisible does not suggest to a reader that it alters state, and nothing in run says that its input must already be pruned. The warning at the top describes the trap but does nothing to close it. I want the field to mean one thing only, the selection, and the collapsible subset to be derived from it wherever it is needed.

The loop itself is also longer than the rule it expresses. It has three branches that all end in iter.remove(), two of them followed by a continue that the else chain already makes redundant. Stated positively, the rule is one sentence: the kind is INSTANCE, the expand state is neither COLLAPSED nor INVISIBLE, and the gate is not the top gate. I put that into a small predicate, isCollapsible, and a second helper, getCollapsibleGates, applies it to the selection and returns a fresh set. isVisible becomes a test for whether that set is non-empty, and run takes the set directly.

Take a selection of two gates: the top gate T, and a gate A of kind INSTANCE that is neither collapsed, invisible nor the top gate. At present isVisible removes T and returns true, and a following run passes on only A. If run comes first, it passes on both T and A, because nothing has been pruned yet. With the new code isVisible still returns true, and run passes on only A in both cases. The usual path, check then run, therefore gives the same set as before as long as the gates do not change in between.

The second example concerns repeated checks. Suppose the only selected gate B has kind INSTANCE, is not the top gate, and is COLLAPSED at the first check. Today it is removed, the answer is false, and every later check on the same action is false as well, even if B has been expanded meanwhile, because the set is empty for good. With the new code the first answer is still false, but a later one is true once B is neither COLLAPSED nor INVISIBLE. That is a visible difference and a wanted one, since the question is about the present state of the gate.

The flip side is that run now judges the gates at the moment it is called. If a gate became collapsed between the menu being built and the entry being chosen, it would now be left out, where today it would go through. The window is probably tiny in practice, and leaving out a gate that no longer qualifies is the right result. Should every gate stop qualifying in that window, an empty set would go to the model copy, so how that copy treats an empty set still has to be checked.

I considered keeping the pruning and merely shortening it with removeIf. That would tidy the branches but leave the real awkwardness, since run would still depend on an earlier call. Pruning once in the constructor would remove the ordering problem too, but it would freeze the decision at construction. It would also move the cast to NLInstanceGate there, so a selection holding anything else would fail while the action is being created rather than when it is checked.

I keep the cast inside the helper for that reason. Every element is still cast during the visibility check, as now, because the whole set is collected before it is tested for emptiness. An anyMatch would read a little shorter, but it could stop before reaching an element of another type, and it would not give run the set it needs. The predicate also asks its questions in the present order, kind first, then expand state, then top gate, so a gate of another kind is still rejected without its state being read.

The rest follows from this. The field can become final, which documents that the reference is settled at construction, and its comment can say that the contents stay put. HashSet and Iterator are no longer used, so their imports go. The header comment has to change, because its remark on call order would be false. DMenuActionFactory creates the action with new DCollapseMenuAction(selection, dDiagram), and that constructor call keeps compiling and behaving as it does.

A test should pin down the rule and the independence of the two methods. For the rule, one gate of another kind, one COLLAPSED, one INVISIBLE and one top gate should each make the action invisible on their own, and adding one ordinary INSTANCE gate should make it visible. For the independence, calling isVisible twice should give the same answer while the gates are unchanged, a gate that is expanded after a first refusal should be accepted, and run without any earlier check should copy only the collapsible gates.

@@ -1,14 +1,13 @@
 /*
  * Menu action that collapses selected design instances of a schematic diagram by opening a new
- * design diagram. The constructor turns the selected diagram objects into netlist selectables.
- * isVisible then removes from that same set every gate that can't be collapsed, and run works on
- * the set as isVisible left it, so the order of calls matters. run builds a model copy of the
- * remaining gates flagged for collapsing and opens a new action diagram rooted at its top gate.
+ * design diagram. The constructor turns the selected diagram objects into netlist selectables,
+ * and that set is not changed afterwards. isVisible and run each pick the collapsible gates out
+ * of it when they are called, so neither depends on the other having been called first. run
+ * builds a model copy of those gates flagged for collapsing and opens a new action diagram
+ * rooted at its top gate.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,8 +34,8 @@
  */
 public class DCollapseMenuAction extends DMenuAction {
 
-	/** The netlist elements representing the selection */
-	private Set<INLViewSelectable2> selection;
+	/** The netlist elements representing the selection, never modified after construction */
+	private final Set<INLViewSelectable2> selection;
 
 	/**
 	 * Instantiates a new DCollapseMenuAction.
@@ -57,29 +56,29 @@
 			return false;
 		}
 
-		Iterator<INLViewSelectable2> iter = selection.iterator();
-		while (iter.hasNext()) {
-			// Each remaining selectable is assumed to be an NLInstanceGate.
-			NLInstanceGate selectable = (NLInstanceGate) iter.next();
-			// Only INSTANCE-kind gates are kept. Gates that are already COLLAPSED or INVISIBLE,
-			// and the top gate, are removed too.
-			if (selectable.getKind() != NLGateKind.INSTANCE) {
-				iter.remove();
-				continue;
-			}
+		// The action shows only if the selection holds at least one collapsible gate.
+		return !getCollapsibleGates().isEmpty();
+	}
 
-			else if ((selectable.getExpandState() == NLInstanceGateExpandState.COLLAPSED
-					|| selectable.getExpandState() == NLInstanceGateExpandState.INVISIBLE)) {
-				iter.remove();
-				continue;
-			}
+	/**
+	 * Collects the gates of the selection that can be collapsed right now. The
+	 * selection itself is left untouched.
+	 */
+	private Set<NLAbstractBase> getCollapsibleGates() {
+		// Each selectable is assumed to be an NLInstanceGate.
+		return selection.stream().map(NLInstanceGate.class::cast).filter(DCollapseMenuAction::isCollapsible)
+				.collect(Collectors.toSet());
+	}
 
-			else if (selectable.isTopGate())
-				iter.remove();
-		}
-
-		// The action shows only if at least one collapsible gate survived the pruning.
-		return !selection.isEmpty();
+	/**
+	 * Only INSTANCE-kind gates can be collapsed, unless they are already COLLAPSED
+	 * or INVISIBLE, or are the top gate.
+	 */
+	private static boolean isCollapsible(NLInstanceGate gate) {
+		return gate.getKind() == NLGateKind.INSTANCE
+				&& gate.getExpandState() != NLInstanceGateExpandState.COLLAPSED
+				&& gate.getExpandState() != NLInstanceGateExpandState.INVISIBLE
+				&& !gate.isTopGate();
 	}
 
 	@Override
@@ -90,10 +89,7 @@
 		// act on it.
 		NLConfig newConfig = new NLConfig(diagram.getConfig());
 
-		Set<NLAbstractBase> nlObjects = new HashSet<NLAbstractBase>();
-		for (INLViewSelectable2 selectable : selection) {
-			nlObjects.add((NLInstanceGate) selectable);
-		}
+		Set<NLAbstractBase> nlObjects = getCollapsibleGates();
 
 		// The copied model, flagged TO_COLLAPSE, supplies the top gate that becomes the new
 		// diagram's top instance.
